The cart deletion is tested only by removing the first product, where the one after it gets renumbered. Removing the last product, where nothing should be renumbered and the earlier product must stay intact in order.xml and on disk, is not covered.

The only test clicks `jbDelete` on `tazza`, the item at index 0, confirms the dialog, and checks four things. The cart holds only `maglietta`. Folder A1 is gone. `maglietta` has become PROD001. order.xml shows 1021/A2 under PROD001 and nothing under PROD002. That covers renumbering the products that follow the removed one, but not the opposite case. When the removed item is the last one, the products before it must keep their node name, their values and their folder. A bug that renumbers every item, or shifts them by one, would not be caught by a test that only deletes index 0.

I considered folding the click-confirm-poll sequence into a shared helper. That would mean rewriting the existing test body. A second test that repeats the same short sequence is easier to read next to the first, and it leaves the current checks exactly as they are. The setup already gives me everything: two products with their own folders A1 and A2 and a page file in each, saved to order.xml before each test. So the new test only needs `maglietta`'s `jbDelete` and the existing `premiOkNelDialogoDiConferma` and `orderXml` helpers.

The new test should pin down five things:
- `carrello.getAllProdottiItems()` is exactly `tazza`.
- prod/A2 no longer exists, while prod/A1/pages/1.gns survives.
- `tazza.prodottoItemForOrderInfos.xmlNodeName` is still "PROD001".
- order.xml gives "1011" for PROD001.idProdotto, "A1" for PROD001.albumFolderName, and null for PROD002.idProdotto.
- The order's list of item infos has size 1.

For example, in the existing test deleting index 0 turns PROD001 from 1012/A1 into 1021/A2. In the new test deleting index 1 must leave PROD001 at 1011/A1, and PROD002, which was 1021/A2, must disappear. The new test does not touch the format combo, so the value stays at the 1011 set in setup.

The header comment says the test changes the format, deletes through the button and reads order.xml after each step. With a second test it should also mention that a second case deletes the last product and expects no renumbering. The polling, the empty `invokeAndWait` drain and the 20 second timeout follow the first test, for the same reasons.

@@ -4,7 +4,8 @@
  * ProdottoItemForOrder receives its static values, the Carrello is built on the Swing thread, the
  * order is added and made current, and only then are the products registered and saved. The test
  * changes the format through the combo, deletes through the button, and reads order.xml from disk
- * after each step. The confirmation dialog is answered from the test thread by polling the open
+ * after each step; a second test deletes the last product, which must leave the products before it
+ * untouched. The confirmation dialog is answered from the test thread by polling the open
  * windows.
  */
 package valsavo.ordine.carrello.items;
@@ -187,6 +188,29 @@
 		assertEquals(1, ordine.getListaItemsForOrderInfos().size());
 	}
 
+	@Test(timeout = 20000)
+	public void eliminazioneDellUltimoProdottoLasciaInvariatiIPrecedenti() throws Exception {
+		// eliminazione della maglietta, l'ultimo prodotto: nessun prodotto da rinumerare
+		final AbstractButton elimina = (AbstractButton) campo(maglietta, "jbDelete");
+		SwingUtilities.invokeLater(() -> elimina.doClick());
+		premiOkNelDialogoDiConferma();
+		for (long fine = System.currentTimeMillis() + 10000; carrello.getAllProdottiItems().length > 1 && System.currentTimeMillis() < fine; ) {
+			Thread.sleep(100);
+		}
+		SwingUtilities.invokeAndWait(() -> { });
+
+		assertEquals(Arrays.asList(tazza), Arrays.asList(carrello.getAllProdottiItems()));
+		assertFalse(new File(ordine.parentDir, "prod/A2").exists());
+		assertTrue(new File(ordine.parentDir, "prod/A1/pages/1.gns").exists());
+		// la tazza resta il primo prodotto dell'ordine, con i suoi valori
+		assertEquals("PROD001", tazza.prodottoItemForOrderInfos.xmlNodeName);
+		Document doc = orderXml();
+		assertEquals("1011", xmlUtilities.retrieveNodeStringValue(doc, "order.prodottoItemsInfo.PROD001.idProdotto"));
+		assertEquals("A1", xmlUtilities.retrieveNodeStringValue(doc, "order.prodottoItemsInfo.PROD001.albumFolderName"));
+		assertNull(xmlUtilities.retrieveNodeStringValue(doc, "order.prodottoItemsInfo.PROD002.idProdotto"));
+		assertEquals(1, ordine.getListaItemsForOrderInfos().size());
+	}
+
 	private static void premiOkNelDialogoDiConferma() throws Exception {
 		// Checks every 100 ms for up to 10 seconds; the sleep sits in the loop's update clause.
 		for (long fine = System.currentTimeMillis() + 10000; System.currentTimeMillis() < fine; Thread.sleep(100)) {
